The argument set for this screen is always written to a Bundle under the fixed keys email, cloud, id and path. Two sets, such as a source and a target location, therefore cannot share one Bundle: the second overwrites the first, and reading always returns the survivor.

Let a caller choose a prefix for the keys when writing and give the same prefix when reading, so that several sets can sit side by side. Error messages should name the full key that was looked up. Calls that give no prefix must behave exactly as they do now, including calls from Java and from the Navigation library.

toBundle writes four strings under the literal keys "email", "cloud", "id" and "path", and fromBundle looks up the same four literals. That is enough while a Bundle carries only one argument set. The names are very general, though, and nothing in either method lets a caller vary them. As soon as two sets have to live in one Bundle, for instance a source and a target in saved state, they compete for the same four entries.

Take a source with email "a@example.com" and id "1", and a target with email "b@example.com" and id "2". Today, combining them with putAll on the two toBundle() results leaves four entries, and fromBundle returns the target whichever set the caller wanted. If the target is instead written with toBundle("target_"), the Bundle holds eight entries. Then fromBundle(bundle) gives id "1" and fromBundle(bundle, "target_") gives id "2".

A caller could already nest each set as an inner Bundle under its own key, and that remains possible. It does not help when the sets have to sit flat in one Bundle, as navigation arguments do, and the caller would have to handle a missing inner Bundle separately from a missing argument. Hand-copying the values under other names would repeat the key list outside this class, although the header comment already warns that the keys must match in both methods. A keyPrefix parameter on both methods keeps the key names here. A prefix is also safe from accidental overlap: none of the four names is the ending of another, so two different prefixes can never produce the same full key.

Existing callers need care. A default value of "" keeps Kotlin source calls compiling, but on the JVM a default parameter alone leaves only the longer signature for Java. The navArgs delegate in the Navigation library finds the static fromBundle by reflection with a single Bundle parameter, so that form must still exist at runtime. I therefore put @JvmOverloads on fromBundle next to @JvmStatic, with a short comment giving the reason, because the annotation could otherwise look dispensable. toBundle gets @JvmOverloads too, so its form without parameters survives for Java callers.

The exception texts have to follow the key. If the lookup used "target_email" while the message still said "email", a developer would inspect the wrong entry, perhaps one that is present and fine. With the prefix inside the quoted name, a missing target email reports "target_email" as the required argument. With the empty prefix, the interpolated text is identical to the present text, and the exception type is IllegalArgumentException in both cases.

The rules for absent and null values apply to the prefixed key alone. If "target_id" is absent, id becomes "" even when a plain "id" is in the Bundle. Falling back to the unprefixed entry would quietly mix the source's id into the target. If "target_id" is present but holds null, fromBundle throws, just as it does for a plain "id" today. Reading with a prefix under which no set was written fails on the required email, so that mistake shows up at once. The comment about "id" speaks of the bare name, so the header should say that key names in the comments leave the prefix out.

A test should pin down three things. A plain round trip still uses exactly the four bare keys, and two sets under different prefixes in one Bundle each come back equal to what was written. Reading with a prefix that was never written throws IllegalArgumentException with the full key in its message, while a missing prefixed id or path gives an empty string. A last check should look up the static fromBundle by reflection with only a Bundle parameter, since an ordinary Kotlin call would still compile if that overload disappeared.

@@ -2,7 +2,9 @@
  * Converts four navigation arguments between a Bundle and a typed object, with toBundle writing
  * each property under a string key and fromBundle reading the same keys back. The keys must match
  * in both methods, or a round trip loses or rejects values. email and cloud are required, while id
- * and path fall back to an empty string when their key is absent.
+ * and path fall back to an empty string when their key is absent. Both methods accept a key prefix,
+ * empty by default, so that several argument sets can share one Bundle. Key names in the comments
+ * below are given without that prefix.
  */
 package com.example.pdf.viewer.screen.cloud.files
 
@@ -16,43 +18,46 @@
     val path: String = ""
 ) : NavArgs {
     @Suppress("CAST_NEVER_SUCCEEDS")
-    fun toBundle() = Bundle().apply {
-        putString("email", this@SelvoLinFragmentArgs.email)
-        putString("cloud", this@SelvoLinFragmentArgs.cloud)
-        putString("id", this@SelvoLinFragmentArgs.id)
-        putString("path", this@SelvoLinFragmentArgs.path)
+    @JvmOverloads
+    fun toBundle(keyPrefix: String = "") = Bundle().apply {
+        putString("${keyPrefix}email", this@SelvoLinFragmentArgs.email)
+        putString("${keyPrefix}cloud", this@SelvoLinFragmentArgs.cloud)
+        putString("${keyPrefix}id", this@SelvoLinFragmentArgs.id)
+        putString("${keyPrefix}path", this@SelvoLinFragmentArgs.path)
     }
 
     companion object {
+        // The Navigation library looks up fromBundle(Bundle) by reflection, so that overload must exist.
         @JvmStatic
-        fun fromBundle(bundle: Bundle): SelvoLinFragmentArgs {
+        @JvmOverloads
+        fun fromBundle(bundle: Bundle, keyPrefix: String = ""): SelvoLinFragmentArgs {
             // The class loader is set on the bundle before any value is read from it.
             bundle.classLoader = SelvoLinFragmentArgs::class.java.classLoader
             val email: String
             // For a required argument, a missing key and a key holding null both end in
             // IllegalArgumentException, so the constructor never sees a null.
-            if (bundle.containsKey("email")) {
-                email = bundle.getString("email")
-                    ?: throw IllegalArgumentException("Argument \"email\" is marked as non-null but was passed a null value.")
-            } else throw IllegalArgumentException("Required argument \"email\" is missing and does not have " + "an android:defaultValue")
+            if (bundle.containsKey("${keyPrefix}email")) {
+                email = bundle.getString("${keyPrefix}email")
+                    ?: throw IllegalArgumentException("Argument \"${keyPrefix}email\" is marked as non-null but was passed a null value.")
+            } else throw IllegalArgumentException("Required argument \"${keyPrefix}email\" is missing and does not have " + "an android:defaultValue")
             val cloud: String
-            if (bundle.containsKey("cloud")) {
-                cloud = bundle.getString("cloud")
-                    ?: throw IllegalArgumentException("Argument \"cloud\" is marked as non-null but was passed a null value.")
-            } else throw IllegalArgumentException("Required argument \"cloud\" is missing and does not have " + "an android:defaultValue")
+            if (bundle.containsKey("${keyPrefix}cloud")) {
+                cloud = bundle.getString("${keyPrefix}cloud")
+                    ?: throw IllegalArgumentException("Argument \"${keyPrefix}cloud\" is marked as non-null but was passed a null value.")
+            } else throw IllegalArgumentException("Required argument \"${keyPrefix}cloud\" is missing and does not have " + "an android:defaultValue")
             val id: String
             // Absent and null are handled differently: a bundle without "id" yields "", but a
             // bundle containing "id" mapped to null throws.
-            if (bundle.containsKey("id")) {
-                id = bundle.getString("id")
-                    ?: throw IllegalArgumentException("Argument \"id\" is marked as non-null but was passed a null value.")
+            if (bundle.containsKey("${keyPrefix}id")) {
+                id = bundle.getString("${keyPrefix}id")
+                    ?: throw IllegalArgumentException("Argument \"${keyPrefix}id\" is marked as non-null but was passed a null value.")
             } else {
                 id = ""
             }
             val path: String
-            if (bundle.containsKey("path")) {
-                path = bundle.getString("path")
-                    ?: throw IllegalArgumentException("Argument \"path\" is marked as non-null but was passed a null value.")
+            if (bundle.containsKey("${keyPrefix}path")) {
+                path = bundle.getString("${keyPrefix}path")
+                    ?: throw IllegalArgumentException("Argument \"${keyPrefix}path\" is marked as non-null but was passed a null value.")
             } else {
                 path = ""
             }
